When the gift lists arrive, the gift picker dialog decides whether to refresh each of its four tabs by repeating the same nested checks once per tab: the list has something in it, the picker view exists, and the tab's fragment is there, added and visible. Only the list and the fragment differ, so the rule is hard to see and a correction to one copy can easily miss the others. State the rule once and make the response handling short enough to read at a glance. What gets refreshed, when, and in what order must stay as it is.

The response handler ends in four blocks of identical shape, for gifts, boxes, airdrops and eggs. Each asks whether its list is non-null and has a size above zero, then whether giftPickerView is non-null, then fetches the matching fragment and asks whether that is non-null, added and visible, and only then calls showGiftGridView. That puts the call three ifs deep, four times over, and the only real information in each block is which list goes to which fragment.

The cost is mostly in maintenance. If the condition for refreshing a tab ever has to change, it must change in four places, and a reader has to compare long lines to be sure that the copies really agree. They do agree today, so this is not a bug I am chasing. I want the sameness to be evident, not something one has to verify by eye.

Two questions are being repeated, and each deserves a name. One is whether a list has anything to show; the other is whether a fragment is in a state to receive it. I put the first in hasItems, which takes a List<?> so that it serves all four element types, and the second in isAddedAndVisible, which takes a support-library Fragment. Both are private and static, since neither needs anything from the dialog instance, and the anonymous listener can call them directly.

The picker view check belongs to neither question, because it gives the same answer for all four tabs. I ask it once, ahead of the blocks, and return when the view is missing. The early return is safe because nothing but the tab refreshes follows inside the try. The lists are assigned before that point, so a response that arrives before the view exists still leaves its data in the fields.

I considered going further, with one generic method taking a list and a fragment and doing the push as well. The four fragments are distinct classes, though, and each showGiftGridView receives a different element type, so that would need a shared interface across other files or a callback per tab. Either is more machinery than the repetition it replaces. Four short blocks with typed locals keep the compiler checking that boxes go to the box fragment and eggs to the egg fragment.

I also considered one helper taking both list and fragment, which would shorten each block a little more. It would mean calling getBoxFragment or getEggFragment before knowing whether there is anything to show. Those getters are probably plain accessors, but I would have to check, and the present code reaches them only for a non-empty list. Testing hasItems first keeps that order exactly, so the question never arises.

Take a response that leaves a box list of three items and a null egg list, with the box fragment added and visible. Under the present lines the box condition sees a size of 3, passes the view and fragment checks and calls showGiftGridView with the three items, while the egg condition stops at the null test. Under the new lines hasItems(boxItemList) is true, isAddedAndVisible(boxFragment) is true and the same call is made; hasItems(eggItemList) is false, so getEggFragment is not called. With giftPickerView null, the present lines enter the box block and stop at the second if, and the new lines return before it. In both cases no fragment is touched.

The guard at the top of initGiftData asks the same question of giftItemList, spelled with isEmpty instead of a size comparison. For a list the two mean the same, so it can use hasItems too, and "already loaded" and "worth showing" then share one definition. The comment above the public lists says that the null checks in onResponse are what tolerate a parsed null. That stops being accurate once the check lives in the helper, so the comment has to point there instead.

Nothing changes for the rest of the program. The four list fields keep their names and types, and AirdropFragment, which passes getAirdropItemList to its own showGiftGridView, gets what it gets now. The new parameter type requires the child fragments to be support-library fragments. GiftFragment and EggFragment cast getParentFragment to this dialog, which fits that, and the box and airdrop ones are probably the same; compiling will settle it. I keep both isAdded and isVisible in the helper, because dropping one as redundant would be a separate decision.

A test should pin the rule per tab: a non-empty list with a visible fragment gives exactly one showGiftGridView call with that list, while an empty list, a null list, a null fragment and a hidden fragment each give none. One case should mix them, so that a skipped tab is shown not to block those after it. Another should deliver a response with no picker view and confirm that the lists are still stored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +81,7 @@
 
     /**
      * The response replaces these lists rather than filling them, so a reference taken earlier
-     * keeps the old list; the null checks in onResponse allow the parsed values to be null.
+     * keeps the old list; a parsed value may be null, which hasItems treats as an empty list.
      */
     public List<GiftList.GiftItem> giftItemList = new ArrayList<>();
     public List<GiftList.BoxListBean> boxItemList = new ArrayList<>();
@@ -251,7 +252,7 @@
     private void initGiftData() {
         // Skips the request when gifts are already loaded, for example when this instance is added
         // again after a dismiss and onCreate runs again.
-        if (giftItemList != null && !giftItemList.isEmpty()) {
+        if (hasItems(giftItemList)) {
             return;
         }
         // Joins the gift request code and three list names with '|', then adds the room origin and
@@ -268,37 +269,31 @@
                     boxItemList = giftList.getBox_list();
                     airdropItemList = giftList.getAirdrop_list();
                     eggItemList = giftList.getEgg_list();
-                    if (giftItemList != null && giftItemList.size()>0) {
-                        if (giftPickerView != null) {
-                            GiftFragment giftFragment = giftPickerView.getGiftFragment();
-                            if (giftFragment != null && giftFragment.isAdded() && giftFragment.isVisible()) {
-                                giftFragment.showGiftGridView(giftItemList);
-                            }
-                        }
-                    }
-
-                    if (boxItemList != null && boxItemList.size()>0) {
-                        if (giftPickerView != null) {
-                            BoxFragment boxFragment = giftPickerView.getBoxFragment();
-                            if (boxFragment != null && boxFragment.isAdded() && boxFragment.isVisible()) {
-                                boxFragment.showGiftGridView(boxItemList);
-                            }
-                        }
-                    }
-                    if (airdropItemList != null && airdropItemList.size()>0) {
-                        if (giftPickerView != null) {
-                            AirdropFragment airdropFragment = giftPickerView.getEntityFragment();
-                            if (airdropFragment != null && airdropFragment.isAdded() && airdropFragment.isVisible()) {
-                                airdropFragment.showGiftGridView(airdropItemList);
-                            }
-                        }
-                    }
-                    if (eggItemList != null && eggItemList.size()>0) {
-                        if (giftPickerView != null) {
-                            EggFragment eggFragment = giftPickerView.getEggFragment();
-                            if (eggFragment != null && eggFragment.isAdded() && eggFragment.isVisible()) {
-                                eggFragment.showGiftGridView(eggItemList);
-                            }
+                    if (giftPickerView == null) {
+                        return;
+                    }
+                    if (hasItems(giftItemList)) {
+                        GiftFragment giftFragment = giftPickerView.getGiftFragment();
+                        if (isAddedAndVisible(giftFragment)) {
+                            giftFragment.showGiftGridView(giftItemList);
+                        }
+                    }
+                    if (hasItems(boxItemList)) {
+                        BoxFragment boxFragment = giftPickerView.getBoxFragment();
+                        if (isAddedAndVisible(boxFragment)) {
+                            boxFragment.showGiftGridView(boxItemList);
+                        }
+                    }
+                    if (hasItems(airdropItemList)) {
+                        AirdropFragment airdropFragment = giftPickerView.getEntityFragment();
+                        if (isAddedAndVisible(airdropFragment)) {
+                            airdropFragment.showGiftGridView(airdropItemList);
+                        }
+                    }
+                    if (hasItems(eggItemList)) {
+                        EggFragment eggFragment = giftPickerView.getEggFragment();
+                        if (isAddedAndVisible(eggFragment)) {
+                            eggFragment.showGiftGridView(eggItemList);
                         }
                     }
 
@@ -319,6 +314,17 @@
 
     }
 
+
+    /**
+     * Null counts as empty, because a parsed response can leave any of the lists null.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean isAddedAndVisible(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.isVisible();
+    }
 
     private void initCoins() {
         // The coins request makes one 5 s attempt with no retries.
